The search type sheet binding can only be bound when the action view is a Button. A layout whose action is a ConstraintLayout fails with a ClassCastException, even though the class already has a constructor for that case. Binding should pick the right variant from the action view's actual type. Callers should also be able to get the action view as its real type without casting it themselves.

The class has two constructors. One takes a Button action and sets variant to 1. The other takes a ConstraintLayout action and sets variant to 0. Only bind creates instances from an inflated view, and it always takes the Button path. It asks ViewBindings.findChildViewById for the action view and assigns the result straight to a Button local. The generic return type is inferred as Button, so a ConstraintLayout with the id actionView throws ClassCastException right at that lookup. The variant 0 constructor cannot be reached through bind or inflate, and the header comment says so plainly.

My fix is to look the action view up as a plain View and decide after the recycler has also been found. If it is a ConstraintLayout, bind calls the constructor that takes the list view second and the action layout last. Otherwise it casts to Button and calls the existing constructor. That keeps the current behaviour for every layout that works today: a Button action still gives variant 1 with the same fields. An action of some third type still ends in a ClassCastException, now from the explicit cast. I rejected the idea of treating a wrong-typed action as missing. The NullPointerException message says "Missing required view with ID", and that would be false when the view exists. I also rejected a flag on inflate to choose the variant. The view's runtime type already tells us which one applies, and a flag could disagree with the layout.

The second half of the need is on the reading side. actionView is typed as View, and its comment tells callers to check variant before casting. I want two nullable accessors. getActionButton returns the Button in variant 1 and null otherwise. getActionLayout returns the ConstraintLayout in variant 0 and null otherwise. Each casts only when variant guarantees the type, so neither can throw. From Kotlin they read as actionButton and actionLayout properties. Those names do not clash with the existing rootLayout, titleView and recycler accessors. The Kotlin caller, which reads titleView and rootLayout, is unaffected.

There is one ordering difference in an error path. Before, a non-Button action failed before the recycler was looked up. Now a wrong-typed action is only noticed after that lookup. A layout with both a wrong-typed action and no recycler therefore gets the NullPointerException naming recycler instead of a ClassCastException. The root cast is still evaluated first in both constructor calls, so a non-ConstraintLayout root still throws as before. The header comment and the comment inside bind both claim only the Button constructor is used, so both need rewording.

Two examples. A sheet whose actionView is a Button gives variant 1 today and still gives variant 1. getActionButton returns that Button and getActionLayout returns null. A sheet whose actionView is a ConstraintLayout throws ClassCastException in bind today. With the new lines it gives variant 0, with actionView and getActionLayout returning that layout and getActionButton returning null. A test should bind both kinds of layout, assert variant and both accessors, and check that a missing recycler still names its id in the message.

@@ -1,9 +1,10 @@
 /*
  * Plain view binding for the search type sheet. inflate inflates it and optionally adds it to the
- * parent. bind looks up the title, action button and recycler by id, throwing NullPointerException
+ * parent. bind looks up the title, action view and recycler by id, throwing NullPointerException
  * that names the first id it cannot find. Two constructors exist, one taking a Button action and
- * one taking a ConstraintLayout action, and variant records which one ran; bind uses only the
- * Button one. getRoot and getRootLayout return the same root for either variant.
+ * one taking a ConstraintLayout action, and variant records which one ran; bind picks the one that
+ * matches the action view's runtime type. getRoot and getRootLayout return the same root for either
+ * variant.
  */
 package app.databinding;
 
@@ -32,10 +33,26 @@
 
   /**
    * Typed as View because it holds a Button in variant 1 and a ConstraintLayout in variant 0;
-   * check variant before casting.
+   * check variant before casting, or use getActionButton and getActionLayout.
    */
   @NonNull
   public final View actionView;
+
+  /**
+   * The action as a Button, or null when this binding was created with a ConstraintLayout action.
+   */
+  @Nullable
+  public Button getActionButton() {
+    return variant == 1 ? (Button) actionView : null;
+  }
+
+  /**
+   * The action as a ConstraintLayout, or null when this binding was created with a Button action.
+   */
+  @Nullable
+  public ConstraintLayout getActionLayout() {
+    return variant == 0 ? (ConstraintLayout) actionView : null;
+  }
 
   @NonNull
   public final TextView titleView;
@@ -114,9 +131,9 @@
         break missingId;
       }
       id = R.id.actionView;
-      // Must be a Button in the layout; this constructor stores it as the action view, giving
-      // variant 1.
-      Button actionView = ViewBindings.findChildViewById(rootView, id);
+      // May be a Button (variant 1) or a ConstraintLayout (variant 0); the constructor is chosen
+      // below from its runtime type.
+      View actionView = ViewBindings.findChildViewById(rootView, id);
       if (actionView == null) {
         break missingId;
       }
@@ -127,7 +144,13 @@
       }
       // The cast requires the sheet's root to be a ConstraintLayout; any other root type throws
       // ClassCastException.
-      return new ListItemBinding2((ConstraintLayout) rootView, titleView, actionView, recycler);
+      if (actionView instanceof ConstraintLayout) {
+        return new ListItemBinding2((ConstraintLayout) rootView, recycler, titleView,
+            (ConstraintLayout) actionView);
+      }
+      // Any other action view must be a Button; other types throw ClassCastException here.
+      return new ListItemBinding2((ConstraintLayout) rootView, titleView, (Button) actionView,
+          recycler);
     }
     // getResourceName turns the numeric id into its resource name for the exception message.
     String missingId = rootView.getResources().getResourceName(id);
